The bridge's host check is hard to read and easy to get wrong. In isHostGone, the fragment branch and the activity branch each spell out the same "missing, finishing or destroyed" test, written in a different order each time. The fragment branch does it in one long expression that fetches the fragment reference five times. The question "is a fragment bound?" is also asked separately in getContext and isHostGone. I want this logic to read plainly, with the activity test written once and the fragment/activity choice made in one place. getPhoneInfo must keep answering exactly as it does today.

Two methods carry the bridge's host logic. getContext asks whether fragment.get() is non-null and then uses either the fragment's own context or the held activity's application context. isHostGone asks the same question and answers it in two differently shaped ways.

When a fragment is present, isHostGone returns one long disjunction: fragment.get().isDetached(), then fragment.get().getActivity() == null, then getActivity().isDestroyed(), then getActivity().isFinishing(). Every term re-dereferences fragment.get(), and the last three also call getActivity() again. Without a fragment it returns activity.get() == null || activity.get().isFinishing() || activity.get().isDestroyed().

Underneath, these are the same test applied to two different activities. The only genuine extra in the fragment branch is the isDetached check. Because the test is written out twice, in two orders, a reader has to compare the branches term by term to see that they agree. Anyone adding a condition later would have to remember to add it in both places.

So I want two small private pieces. One decides whether a fragment is bound. The other decides whether a given Activity is gone: null, finishing or destroyed.

On top of those, a third private helper picks the activity that matters. When a fragment is bound it returns the fragment's getActivity(); otherwise it returns activity.get().

isHostGone then becomes short. If a fragment is bound, it keeps its sample call and returns true when the fragment is detached. In every case it finishes by asking whether the chosen host activity is gone. getContext uses the same fragment check, and its two branches stay as they are.

I considered folding getContext into the host-activity helper as well, but it does not fit. getContext deliberately returns the fragment's context in one case and the activity's application context in the other. Neither of those is "the host activity's context", so forcing it through that helper would change what getPhoneInfo hands to JunkCleaner.

I also considered keeping isHostGone as a single return expression, with the fragment's detached check and the activity test chained behind a conditional. That would work, but it hides the sample call that the fragment branch makes today. I want that call to stay exactly where it is, only when a fragment is bound, so an early return inside the fragment branch reads better.

The activity-gone helper takes an Activity parameter. The fragment's getActivity() returns an Activity or a subclass of it. The held activity is used with getApplicationContext, isFinishing and isDestroyed, and it is set from a WebPageActivity or from fragment.getActivity(), so it is almost certainly an Activity as well. The type check should pass, but I still want the build to confirm it. The Activity import is already in place because of the ActivityCallback override.

Now the behaviour. isFinishing and isDestroyed are plain state getters with no side effects, so evaluating them in one fixed order changes nothing. The short-circuit on null still comes first, so a missing activity never gets a method call. The fragment branch still checks isDetached before anything about its activity.

Here is a concrete case. A fragment is bound and attached, and its activity is finishing but not yet destroyed. Today the disjunction is false, false, false, true, so the result is true. With the new lines, isDetached is false, the host activity is the fragment's activity, and isFinishing makes the gone test true. getPhoneInfo returns null in both versions.

A second case has no fragment and a held activity that has been cleared, so activity.get() returns null. Today the first term is true, so the result is true. With the new lines the chosen activity is null and the gone test returns true immediately. Had that activity been alive, both versions would report false and getPhoneInfo would go on to serialize the phone info.

One edge case deserves mention. A weak-looking reference could clear between the fragment check and a later fragment.get(). The present code already has that window, and has it more often, since it calls fragment.get() up to five times in one expression. The new code calls it at most four times along the fragment path, so the window does not grow. The case where the fragment is present but its activity is null still counts as gone, because the helper returns getActivity() unchanged and the gone test treats null as gone. The comment above isHostGone has to be rewritten to describe this split: detached counts as gone, then the chosen activity's state decides. The existing comment on getContext stays true as written.

registerBatteryCallback and the constructors do not touch host state, and neither the constructor signatures nor the public methods change. The activity and the fragment both still build the bridge the way they do now.

A test should pin down the table for isHostGone. With a fragment, the cases are: detached; attached with a null activity; attached with a finishing activity; attached with a destroyed activity; and attached with a live activity, which is the only false result. Without a fragment, the cases are: null activity, finishing, destroyed, and live. The test should also check that getContext still returns the fragment's context when a fragment is bound and the application context otherwise.

@@ -75,7 +75,7 @@
      * application context.
      */
     public Context getContext() {
-        if(fragment.get() != null) {
+        if(hasFragment()) {
             return fragment.get().getContext();
         } else {
             probe(5464553309633247444L, -299145547);
@@ -85,15 +85,41 @@
 
     /**
      * With a fragment, the host counts as gone when the fragment is detached or its activity is
-     * missing, destroyed or finishing; only without a fragment is the held activity checked.
+     * gone; only without a fragment is the held activity checked. Both cases share isActivityGone.
      */
     public boolean isHostGone() {
-        if(fragment.get() != null) {
+        if(hasFragment()) {
             sample(-773404564, 0.16550058f, 0.49955289711930495, "ykukc");
-            return fragment.get().isDetached() || fragment.get().getActivity() == null || fragment.get().getActivity().isDestroyed() || fragment.get().getActivity().isFinishing();
-        } else {
-            return activity.get() == null || activity.get().isFinishing() || activity.get().isDestroyed();
+            if(fragment.get().isDetached()) {
+                return true;
+            }
         }
+        return isActivityGone(hostActivity());
+    }
+
+    /**
+     * True while a fragment is bound; the fragment then decides both the context and the host state.
+     */
+    private boolean hasFragment() {
+        return fragment.get() != null;
+    }
+
+    /**
+     * The activity whose state decides isHostGone: the fragment's current activity when a fragment
+     * is bound, otherwise the held activity.
+     */
+    private Activity hostActivity() {
+        if(hasFragment()) {
+            return fragment.get().getActivity();
+        }
+        return activity.get();
+    }
+
+    /**
+     * An activity counts as gone when it is missing, finishing or destroyed.
+     */
+    private boolean isActivityGone(Activity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
     @JavascriptInterface
